Tapping a tag just after the tag list has been refreshed can act on an entry that is no longer in the list. The fresh list's selection is cleared, the listener receives the outdated tag, and no row ends up highlighted. A tap should only ever select and report a tag currently in the list. A tap on a row still waiting to be redrawn should be ignored.

The click handler is created in onBindViewHolder and closes over two values fixed at bind time: the tag object and the position. That is only correct while the row still stands for the same entry. The screen that uses this adapter hands it a downloaded result through setTags, so the data can be replaced while rows are on screen. A notifyDataSetChanged call does not rebind anything at once; the rebinding happens in the next layout pass. Until then the old views can still take a tap, and their handlers still hold the old tag.

Take a row bound at position 1 to a tag with id "2", and suppose a refresh then brings new objects, the first of them flagged as selected. If the tap lands before the layout pass, the present handler calls clearSelection(), which works on the adapter's current entries and so wipes the new first tag's flag. It then calls setSelected(true) on the old object, which is no longer in the list, and passes position 1 and id "2" to the listener. After the rebind nothing is highlighted, and the screen has been told about a tag that may no longer exist or may now sit elsewhere.

The row should therefore be resolved when the tap happens. The holder can answer that: getAdapterPosition() returns RecyclerView.NO_POSITION once the whole data set has been marked as changed and the row has not been laid out again. In the example the handler now returns before touching any flag, so the new first tag stays selected and the listener is not called. On a settled list, a tap on position 1 gives 1, tags.get(1) is the same object the row was bound to, and the listener receives the same view, position, id and name as today.

I could keep the handler in onBindViewHolder and just look up the position there, but then the bound tag and position stay within reach of the closure and the mistake is easy to bring back. Setting the handler once in onCreateViewHolder leaves it only the holder to work from, and binding goes back to painting the row. Looking the old tag up in the current list would be weaker, because a refresh probably delivers new objects, and matching by id would still guess at what the user meant on a row about to change. I use getAdapterPosition() because it is available across RecyclerView versions, though newer ones mark it deprecated.

The order inside the handler has to stay: clear, select, call the listener, then notify. One consequence is that, since a tap itself ends in notifyDataSetChanged, a second tap arriving before the next layout is dropped too; that window is about a frame, and I accept it. A test should pin both sides: after a laid-out list is replaced, a click performed before layout leaves the new selection intact and does not reach the listener, while a click after layout selects exactly the tapped tag and reports its current position and id.

@@ -59,7 +59,32 @@
     @Override
     public GameTagAdapter.GameTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_tag_item, parent, false);
-        return new GameTagAdapter.GameTagViewHolder(view);
+        final GameTagViewHolder holder = new GameTagAdapter.GameTagViewHolder(view);
+
+        // The row is resolved at click time. Between a data change and the next layout the holder
+        // has no position, and a click on such an outdated row is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                GameTagItem tag = tags.get(position);
+                //先清空之前的选择
+                clearSelection();
+                //再重新设置选中
+                tag.setSelected(true);
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(v, position, tag.getId(), tag.getTagName());
+                }
+
+                // Full rebind, so the row that was selected before is repainted too.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,23 +109,6 @@
         }
         //设置标签名称
         holder.nameView.setText(tag.getTagName());
-
-        // The tag object and position are captured at bind time; the full notifyDataSetChanged
-        // after the click is what repaints the row that was selected before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //先清空之前的选择
-                clearSelection();
-                //再重新设置选中
-                tag.setSelected(true);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(v, position, tag.getId(), tag.getTagName());
-                }
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
